The agent log keeps only one previous run. Each time a new log file is opened, any existing backup is deleted and the last log takes its place. When an upload to Guru fails, the console points the user at the local file, but that file is gone after two more runs. A rename that fails is ignored, so the old log is silently truncated. We want a configurable number of older logs kept. The default must stay at exactly one backup with today's name. Rotation failures must be reported instead of losing data quietly.

Today open() handles rotation inline. If the current log file exists, it deletes any existing `_filename+".bak"` and then renames the log onto that name. Nothing else is kept. The return values of delete() and renameTo() are ignored. If the rename fails, open() goes on to construct a FileWriter on the same name. That truncates the file, so the previous run's contents are lost without a word. The inline comment states the one-backup limit. That limit is the real constraint, and it is not an accident of the code.

It matters because of close(). When close() cannot reach Guru, or when save_NoDialogs returns null, it prints that "The most recent error log can be found at" the local path. That file survives only until the next open(), which turns it into .bak. The open() after that deletes it. A site whose Guru connection is down for a few runs loses exactly the logs it would need to diagnose the outage. Keeping several older logs is the natural fix, and it belongs in this class, since rotation is its job.

I want a numbered rotation with a configurable count. Backup 1 keeps the existing name `<log>.bak`, so anything that looks for that file today still finds the most recent previous log. Backups 2 and up become `<log>.bak2`, `<log>.bak3` and so on. Appending the number directly keeps the names short and sortable. It also leaves the first name untouched, which I prefer over renumbering everything as `.bak.1`. The count defaults to 1, so a caller that never touches the new setting gets byte-for-byte today's behaviour. The same files are touched in the same order: the old .bak is deleted and the log is renamed onto .bak.

I considered an alternative the code itself suggests: timestamping backups with the same Date used in out(). That avoids renames but makes pruning depend on parsing names. It also breaks the stable .bak name. Rotation by index is simpler to reason about and to test.

The count is clamped. I clamp it to at least 1, because the class always kept one previous log and a value of 0 would make the FileWriter truncate the only copy. I also cap it with a public MAX_BACKUP_COUNT of 99. That bounds the pruning loop and keeps the names at a predictable width. This mirrors how setLogLevel clamps its argument rather than rejecting it. A public getBackupFilename(int) returns the name for a given index, or null outside 1..MAX_BACKUP_COUNT. It uses DEFAULT_LOG_FILENAME when `_filename` is still null, so callers and tests can locate backups without duplicating the naming rule.

The rotation itself moves into a private rotateBackups(File). It first deletes the oldest slot that will be kept, `getBackupFilename(_backupCount)`. It then walks from `_backupCount-1` down to 1, renaming each existing backup i to i+1. Going downward matters: each target slot has just been vacated, so no rename lands on an existing file. Missing intermediate backups are skipped with continue. Finally the live log is renamed to backup 1. Every delete and rename checks its result and reports a failure through Emit.out. I deliberately avoid out(), because out() would try to open the file we are in the middle of opening. The failure to rename the live log gets its own message. That case is the one that used to destroy data silently, since the FileWriter that follows still truncates it.

A second private helper, pruneBackups(), handles a count that has been lowered since the last run. It deletes backups numbered above `_backupCount` and stops at the first index with no file. Backups produced by this scheme are contiguous, so a gap means there is nothing further. The loop is also bounded by MAX_BACKUP_COUNT either way. open() calls pruneBackups() unconditionally, then rotateBackups() only when the log file exists, matching the existing `logFile.exists()` guard.

Here is a concrete case with the default name and a count of 3. The directory holds RiGuruAgent.log, RiGuruAgent.log.bak and RiGuruAgent.log.bak2. Under the present lines, .bak is deleted and .log becomes .bak. The stale .bak2 is never touched, and the previous .bak is gone. Under the new lines there is nothing above 3 to prune. .bak3 does not exist, so there is nothing to delete. .bak2 becomes .bak3, .bak becomes .bak2, and .log becomes .bak. Three older runs survive.

A second case has the default count of 1 and the same three files. Prune deletes .bak2, because it is above the count. Rotation deletes .bak and renames .log to .bak. The end result for .bak is identical to today. The one difference is that a leftover .bak2 from an earlier higher setting is cleaned up, which is what lowering the count should mean.

There are edge cases to consider. If deleting the oldest slot fails, for example because the file is locked on Windows, the rename into it will probably fail too. Both are now reported, and the live log rename still proceeds. If `_filename` is changed with setFilename between runs, backups follow the new base name, and the old name's backups are left alone. That seems right, since they belong to a different log. Because Logger is a process-wide singleton and open() runs lazily on the first message that passes the level check, the count has to be set before the first such message. That is the same requirement setFilename already has. Callers such as GuruAgent configure the logger before logging, so this probably fits without changes there.

Nothing else in the class needs to change in behaviour. close() still uploads only the current file, and it still mails in the finally block. The log line format, the Guru keys, the expire-on handling and the echo to Emit all stay as they are. Three comments need mending. The class Javadoc says nothing about backups, and it should now mention that previous logs are kept and that their number is configurable. The comment in close() says a later out() "moves this log to .bak". That is still true of backup 1, but it should say the older backups shift as well. The inline comment in open() describing the one-backup rule is replaced by one describing the rotation.

Callers will notice two things. First, there is a new setter and getter for the count, plus the public constant and getBackupFilename. Second, there are new Emit messages when a delete or rename during rotation fails, where today there was silence. No existing call under out(), setLogLevel, setGuruKeysFrom or setFilename changes signature or result.

A test should pin down several things, using a temporary directory as the existing agent test already does with setFilename. With the default count, repeated open() calls leave exactly one .bak holding the previous run's version line, and no .bak2. With a count of 3, four opens yield .bak, .bak2 and .bak3 in newest-to-oldest order and no .bak4. Lowering the count to 2 and opening again removes .bak3. getBackupFilename(1) ends in ".bak", getBackupFilename(2) ends in ".bak2", and 0 or 100 return null. setBackupCount(0) reads back as 1, and setBackupCount(1000) reads back as 99.

@@ -14,7 +14,8 @@
 /**
  * Process-wide log writer. It appends "date,message" lines to a local file and, on close, uploads
  * the file contents to Guru as an RiErrorLog object. Level 1 lines also go into the email, if one
- * is set.
+ * is set. When a new log file is opened, the previous ones are kept as numbered backups; how many
+ * is set with setBackupCount().
  */
 public class Logger 
 {
@@ -23,6 +24,10 @@
    public static int LOG_DEBUG_MESSAGE = 3;
    
    public static final String DEFAULT_LOG_FILENAME = "RiGuruAgent.log";
+   /**
+    * Upper bound for setBackupCount(). Backup 1 is named "<log>.bak", backup n>1 "<log>.bak<n>".
+    */
+   public static final int    MAX_BACKUP_COUNT     = 99;
    
    private String    _filename        = null;
    private BufferedWriter _dout          = null;
@@ -34,6 +39,11 @@
    private int       _expireOnTimeDelta = 60*60*24*14; // by default set log to expire 2 weeks after creation.
    
    /**
+    * Number of older logs kept next to the current one. 1 keeps only "<log>.bak", as before.
+    */
+   private int       _backupCount = 1;
+   
+   /**
     * Only messages whose level is at or below this are written. The default of 1 keeps errors and
     * level 0 only.
     */
@@ -55,6 +65,33 @@
    public void setExpireOnTimeDelta( int sec )
    {
      _expireOnTimeDelta = sec;
+   }
+   
+   /**
+    * Sets how many older logs open() keeps. Values are clamped to 1..MAX_BACKUP_COUNT, so the
+    * previous log is always preserved as "<log>.bak". Lowering the count removes the surplus
+    * backups on the next open().
+    */
+   public void setBackupCount( int count )
+   {
+     if ( count < 1 ) count = 1;
+     if ( count > MAX_BACKUP_COUNT ) count = MAX_BACKUP_COUNT;
+     _backupCount = count;
+   }
+   public int getBackupCount() { return _backupCount; }
+   
+   /**
+    * Returns the file name of backup number index (1 is the newest), based on the current log
+    * file name, or null if index is outside 1..MAX_BACKUP_COUNT.
+    */
+   public String getBackupFilename( int index )
+   {
+     if ( index < 1 || index > MAX_BACKUP_COUNT )
+        return null;
+     String base = (_filename==null) ? DEFAULT_LOG_FILENAME : _filename;
+     if ( index==1 )
+        return base+".bak";
+     return base+".bak"+index;
    }
    
    public void setFilename( String name ) { _filename = name; }
@@ -121,15 +158,11 @@
          _filename = DEFAULT_LOG_FILENAME;
       
       File logFile = new File( _filename );
-      // Only one older log is kept: any existing .bak is deleted, then the previous file becomes
-      // the new .bak.
+      // Backups above the backup count are removed first. Then the previous file becomes the
+      // newest backup (.bak), the older backups shift up by one and the oldest kept is replaced.
+      pruneBackups();
       if ( logFile.exists() )
-      {
-          File fileBak = new File( _filename+".bak" );
-          if ( fileBak.exists() )
-             fileBak.delete();
-          logFile.renameTo( fileBak );
-      }
+         rotateBackups( logFile );
       try 
       { 
          _dout = new BufferedWriter( new FileWriter(_filename));         
@@ -142,13 +175,54 @@
       }
    }
    
+   /**
+    * Shifts the existing backups up by one, dropping the oldest one kept, and renames the current
+    * log to the first backup. A rename that fails is reported, since FileWriter then truncates the
+    * current log and its contents are lost.
+    */
+   private void rotateBackups( File logFile )
+   {
+      File oldest = new File( getBackupFilename( _backupCount ) );
+      if ( oldest.exists() && !oldest.delete() )
+         Emit.out( "GuruAgent: Unable to delete old log backup: "+oldest.getPath() );
+      for ( int i=_backupCount-1; i>=1; i-- )
+      {
+         File from = new File( getBackupFilename( i ) );
+         if ( !from.exists() )
+            continue;
+         File to = new File( getBackupFilename( i+1 ) );
+         if ( !from.renameTo( to ) )
+            Emit.out( "GuruAgent: Unable to rename log backup "+from.getPath()+" to "+to.getPath() );
+      }
+      File fileBak = new File( getBackupFilename( 1 ) );
+      if ( !logFile.renameTo( fileBak ) )
+         Emit.out( "GuruAgent: Unable to back up log file "+logFile.getPath()+" to "+fileBak.getPath() );
+   }
+   
+   /**
+    * Deletes backups numbered above the backup count, left over from a run with a higher count.
+    * Stops at the first number that has no file.
+    */
+   private void pruneBackups()
+   {
+      for ( int i=_backupCount+1; i<=MAX_BACKUP_COUNT; i++ )
+      {
+         File extra = new File( getBackupFilename( i ) );
+         if ( !extra.exists() )
+            break;
+         if ( !extra.delete() )
+            Emit.out( "GuruAgent: Unable to delete old log backup: "+extra.getPath() );
+      }
+   }
+   
    public void close (GuruMgr guru)
    {
       if (_dout==null)
          return;
       
       try { _dout.close();} catch (Exception e) {}
-      // Nulled so a later out() reopens the file, which moves this log to .bak.
+      // Nulled so a later out() reopens the file, which moves this log to .bak and shifts the
+      // older backups up by one.
       _dout = null;
       
       if (_filename==null)
